In the landing comparison table, each column understands only one of the two yes/no values. The advantages column draws a check icon for "true", but a "false" there appears on the TV screen as the literal word "false". The limitations column has the opposite gap: "false" becomes a cross, while "true" is printed as a word. A row for a feature that is free for everyone, or missing even with a subscription, therefore looks broken. Both columns should show a check for "true" and a cross for "false". Any other value should still appear as text.

The two columns of a tabular row are bound by two near-identical branches, and each branch recognises a single literal. For the advantages column the test is "true".equals(data.withSubscription), which leads to ui_kit_success_20_green. For the limitations column it is "false".equals(data.withoutSubscription), which leads to ui_kit_no_20_axum. Everything that fails its test goes to the else branch and is written into the title view as it stands.

That works only while each column carries the value it was written for: the subscription has the feature and the free tier lacks it. The data has no such restriction, because withSubscription and withoutSubscription are separate values on the entry. A table that compares two tiers will naturally want a row where both have the feature, or where neither does. In those rows one column falls through to text and the viewer reads a raw English boolean, whatever the language of the rest of the screen.

Take an entry with withSubscription "true" and withoutSubscription "true", with mShowLimitations on. Today the advantages column shows the green check, while the limitations column hides its icon and shows the word "true". With the change, both columns show the green check and both titles are hidden. Now take an entry with withSubscription "false" and withoutSubscription "false". Today the advantages column prints "false" next to a cross in the limitations column, and afterwards there is a cross in each.

The simplest fix would be an extra else-if in each branch. That would leave two copies of a three-way decision, and the present gap comes from two copies that each know half of the rule. I prefer one private function, bindColumnValue, which takes the value, the title view and the icon view. Both columns then follow the same rule by construction, and the bind method says only which value goes into which pair of views.

Inside that function I first map the value to a drawable, or to null when the value is not a flag, and then branch once on the result. The branch does what the existing ones do: it fills one view, hides the other and shows the filled one. Both drawables are already used in these lines, so no new resource is needed. The cross keeps its axum variant in the advantages column too, so a "false" looks the same on either side of the table.

Matching stays exact and case-sensitive, as it is with equals. I considered accepting "True" or trimming whitespace, but a column may also hold real text, and a looser match would change how some of that text is displayed without anyone asking for it. So "Full HD" remains text, and so does "TRUE". A null value also keeps its current path: it is assigned to the title's text, the icon is hidden and the title view is shown. The parameter is therefore String?, which fits how both properties are compared with string literals and assigned to text today.

Row reuse deserves care, since a holder that last showed a cross may next be bound to text or to a check. The function sets the visibility of both views on every call, and it sets the image resource each time it shows the icon. A holder that moves from "false" to "true" in the same column therefore gets the new drawable, which matters more now that one icon view can carry either image. The safe calls on the views stay, because the holder's properties are nullable.

The handling of mShowLimitations does not change. The limitations column is bound only when the flag is on, and its container is hidden otherwise. The two literals become private constants in a companion object, so that the rule reads by meaning and nothing new is exposed. LandingTableFragment creates the adapter with the no-argument constructor, and that keeps working. The comment at the top of the file should also state the shared rule, and the two comments that describe one-sided matching have to go, because they would become false.

What a caller will notice is limited to two cases: "false" in withSubscription and "true" in withoutSubscription turn from words into icons. It is unlikely that anyone relies on seeing those words on screen. It still has to be checked that the layout gives both icon views enough room for either drawable. The shared 20 in the two drawable names suggests that they are the same size, so this is probably fine.

A test should bind a tabular row with limitations enabled and cover "true", "false", a plain text value and null in each column, checking which of the two views is visible and what the title holds. The most useful further case binds the same holder twice, first with "false" and then with "true", and then with text, to show that neither the old icon nor the old word remains. One more bind with mShowLimitations off should confirm that the limitations container stays hidden even when withoutSubscription is "true".

@@ -1,7 +1,8 @@
 /*
  * Binds a list of TabularLandingAdvantageState entries to rows inflated from
  * item_table_landing_feature. Each row shows an icon, a title and an optional subtitle, and
- * tabular entries also get an advantages column and, if enabled, a limitations column. Callers
+ * tabular entries also get an advantages column and, if enabled, a limitations column. In both
+ * columns "true" is drawn as a check icon, "false" as a cross icon and the rest as text. Callers
  * assign mFeaturesData and mShowLimitations directly, and onBindViewHolder reads both on every
  * bind. Icons arrive through a UiKitIconsLoader callback, and onViewRecycled clears the icon when
  * a row leaves the screen.
@@ -25,6 +26,14 @@
 import ru.valvonex.utils.ViewUtils
 
 class LandingTableAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        /**
+         * The two column values that are drawn as an icon. The match is exact and case-sensitive.
+         */
+        const val VALUE_INCLUDED = "true"
+        const val VALUE_NOT_INCLUDED = "false"
+    }
 
     /**
      * Replacing this list does not notify the adapter; getItemCount and onBindViewHolder read it
@@ -97,35 +106,15 @@
         if (data.isTabularLanding) {
             ViewUtils.showView(viewHolder.mAdvantagesContainer)
 
-            // Only the exact string "true" shows the green check icon; any other value, including
-            // null, is written as text into the advantages title instead.
-            if ("true".equals(data.withSubscription)) {
-                viewHolder.mAdvantagesIcon?.apply {
-                    setImageResource(R.drawable.ui_kit_success_20_green)
-                }
-                ViewUtils.hideView(viewHolder.mAdvantagesTitle)
-                ViewUtils.showView(viewHolder.mAdvantagesIcon)
-            } else {
-                viewHolder.mAdvantagesTitle?.text = data.withSubscription
-                ViewUtils.hideView(viewHolder.mAdvantagesIcon)
-                ViewUtils.showView(viewHolder.mAdvantagesTitle)
-            }
+            bindColumnValue(
+                data.withSubscription, viewHolder.mAdvantagesTitle, viewHolder.mAdvantagesIcon
+            )
 
             if (mShowLimitations) {
                 ViewUtils.showView(viewHolder.mLimitationsContainer)
-                // Mirrors the advantages rule: only the exact string "false" shows the cross icon,
-                // and any other value is shown as text.
-                if ("false".equals(data.withoutSubscription)) {
-                    viewHolder.mLimitationsIcon?.apply {
-                        setImageResource(R.drawable.ui_kit_no_20_axum)
-                    }
-                    ViewUtils.hideView(viewHolder.mLimitationsTitle)
-                    ViewUtils.showView(viewHolder.mLimitationsIcon)
-                } else {
-                    viewHolder.mLimitationsTitle?.text = data.withoutSubscription
-                    ViewUtils.hideView(viewHolder.mLimitationsIcon)
-                    ViewUtils.showView(viewHolder.mLimitationsTitle)
-                }
+                bindColumnValue(
+                    data.withoutSubscription, viewHolder.mLimitationsTitle, viewHolder.mLimitationsIcon
+                )
             } else {
                 ViewUtils.hideView(viewHolder.mLimitationsContainer)
             }
@@ -139,6 +128,28 @@
 
     }
 
+    /**
+     * Shows one column value of a tabular row: a check icon for "true", a cross icon for "false",
+     * and text for any other value, including null. Both views get their visibility on every call
+     * because holders are reused.
+     */
+    private fun bindColumnValue(value: String?, titleView: TextView?, iconView: ImageView?) {
+        val iconRes = when (value) {
+            VALUE_INCLUDED -> R.drawable.ui_kit_success_20_green
+            VALUE_NOT_INCLUDED -> R.drawable.ui_kit_no_20_axum
+            else -> null
+        }
+        if (iconRes != null) {
+            iconView?.setImageResource(iconRes)
+            ViewUtils.hideView(titleView)
+            ViewUtils.showView(iconView)
+        } else {
+            titleView?.text = value
+            ViewUtils.hideView(iconView)
+            ViewUtils.showView(titleView)
+        }
+    }
+
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
         val viewHolder = holder as ViewHolder
